The diary period tests only ever pick the same day in both date fields. That leaves the main use of the filter unchecked: a period that runs over several days. Nobody checks that every day from the first to the last is listed, that days just outside either end are left out, or that the title and the PDF name put the first day before the last. A swap of the two fields, or a period that only keeps its end days, would pass today. I want cases covering a multi-day period, both on screen and in the sent PDF.

Every test in the class sets both date fields from a single Calendar. The first test passes `day` to both `pick` calls. The other two pass `yesterday` to both. So the shown title is always `dayText + " - " + dayText`, and the PDF is always `diary_<d> - <d>.pdf`. In those cases the from part and the to part look the same. If the fragment mixed up the two fields when building the title or the file name, the tests could not tell. They would also miss a filter that treats the max field's day as the start.

The same gap exists for the list itself. `pickedPeriodListsItsWholeDaysOnly` checks the two edges of one day, 00:00:01 and 23:59:59, and it checks that today's meal stays out. It never checks a period where the lower bound comes from one day and the upper bound from a later one. Widening the min day to 00:00 and the max day to 23:59:59 are separate steps that only a multi-day period tests on their own. A day in the middle of the period is also never checked. The header comment promises "only the records within its whole days". I want that held for periods longer than one day, not just a single day.

I am writing two new tests rather than changing the existing ones. The existing checks stay exactly as they are. The same-day case is still worth keeping, because it is where the second-level bounds are checked. The first new test is about the list and the title. The second is about Send and the PDF. Splitting them keeps each failure clear. It also means the PDF test needs `throws Exception` only for itself, as the first test already does.

The meals need a simple source of times. The first test builds its Calendar by hand, setting hour, minute, second and millisecond. I add a small private helper, `daysAgo`, next to `pick`. It returns a day the given number of days back at 12:00:00.000. Noon keeps each meal well inside its own day, so these tests only check which days are included, not the edge seconds, which the first test already covers. Noon also gives a fixed time to check: the row for such a meal should show "12:00". Using `Calendar.getInstance()` directly at the current time of day would make the shown time depend on when the test runs.

For the listing test I write one meal a day, from four days ago to today. That is 4 ago Вівсянка, 3 ago Яблуко 1 шт., 2 ago Батон 1 шматок, 1 ago Яблуко 2 шт., and today Батон 2 шматок. Amounts and names differ so each row can be identified by its food text. The "name - amount unit" form is the one the first test already checks. Before a period is picked, only today's row is listed, so the count is 1. I then pick min = `daysAgo(3)` and max = `daysAgo(1)` and press Show. Now the title must read "<3 days ago> - <yesterday>" in dd.MM.yyyy, with the from date first. The list must hold exactly 3 rows. The first test shows that rows are in time order, so row 0 is "Фрукти: Яблуко - 1 шт." at "12:00". Row 1 is the middle day's "Хліб: Батон - 1 шматок". Row 2 is "Фрукти: Яблуко - 2 шт.". The meal four days ago and today's meal are both outside the period.

Here is a worked example. If today is 10.06 and the period is 07.06 to 09.06, the title must be "07.06.yyyy - 09.06.yyyy" and the count 3. Under a bug that used only the max field, the title would be "09.06… - 09.06…" and the count 1. Under a bug that swapped the fields in the title, it would read "09.06… - 07.06…". The current tests pass in both cases. The new one fails in both.

For the Send test I keep today empty, like `aPeriodWithRecordsCanBeSentWhenTodayHasNone`. I write Вівсянка three days ago, Яблуко two days ago and Батон yesterday, then pick two days ago to yesterday. After Show, Send has to be enabled. Clicking it must produce `diary_<from> - <to>.pdf` under the app-named folder, using the same path as the first test. The text of page 1 must contain both end days' rows, "Фрукти: Яблуко - 1 шт." and "Хліб: Батон - 1 шматок". It must not contain "Каші: Вівсянка", which falls the day before the period starts. If the file name had the dates the other way round, `PdfReader` would fail to open the expected path, and the test would fail loudly.

There are a few edge cases. If a test runs right around midnight, `daysAgo` and the today meal from `dbSQL.Date_Current_Milli()` could land on different sides of the day change. The first and third tests already carry the same small risk, so I accept it rather than freezing the clock. Picking a reversed period, with min after max, is a behaviour these lines say nothing about. I leave it out rather than guess what the fragment should do. The `pick` helper still checks that each field shows the picked day as dd.MM.yyyy, so the new tests get that check for free on both fields.

The header comment needs one more clause so it stays true: periods over several days list each day between their ends, and name the title and PDF from first to last day. No imports change. Everything the new code calls (`DiaryFlow`, `AppFlow.text`, `PdfReader`, `PdfTextExtractor`, `Environment`, `SimpleDateFormat`, `Calendar`) is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * shown period lists only the records within its whole days, and Send follows the shown period.
  * Dates are picked through each field's date picker, and the field text, the period title and the
  * PDF names all use dd.MM.yyyy. An empty period gives a toast, no chooser and no output folder,
- * while a period with records enables Send even when today has none.
+ * while a period with records enables Send even when today has none. A period over several days
+ * lists every day from its first to its last and no day beyond, and its title and PDF name give
+ * the first day before the last.
  */
 package com.velnebex.supermelight.diary;
 
@@ -105,6 +107,38 @@
     }
 
     @Test
+    public void pickedSeveralDaysListEveryDayBetweenTheirEnds() {
+        MainBabyActivity main = DiaryFlow.start();
+        // One meal a day from four days ago to today; the period below runs from three days ago
+        // to yesterday, so the first and the last meal lie outside it.
+        DiaryFlow.writeMeal(daysAgo(4).getTimeInMillis(), 5f, 1f, 0, "Каші: Вівсянка", 3, "ст. л.", 0.5f);
+        DiaryFlow.writeMeal(daysAgo(3).getTimeInMillis(), 7f, 1f, 0, "Фрукти: Яблуко", 1, "шт.", 1f);
+        DiaryFlow.writeMeal(daysAgo(2).getTimeInMillis(), 6f, 1f, 0, "Хліб: Батон", 1, "шматок", 1f);
+        DiaryFlow.writeMeal(daysAgo(1).getTimeInMillis(), 7f, 1f, 0, "Фрукти: Яблуко", 2, "шт.", 2f);
+        DiaryFlow.writeMeal(dbSQL.Date_Current_Milli(), 6f, 1f, 0, "Хліб: Батон", 2, "шматок", 2f);
+
+        View screen = DiaryFlow.openDiary(main).getView();
+        ListView list = (ListView) screen.findViewById(R.id.baby_diary_fragment_listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        pick(screen, R.id.baby_diary_fragment_et_min_date, daysAgo(3));
+        pick(screen, R.id.baby_diary_fragment_et_max_date, daysAgo(1));
+        screen.findViewById(R.id.baby_diary_button_show_diary).performClick();
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        // The title gives the min day first and the max day last.
+        assertEquals(format.format(daysAgo(3).getTime()) + " - " + format.format(daysAgo(1).getTime()),
+                ((TextView) screen.findViewById(R.id.baby_diary_fragment_tv_date)).getText().toString());
+        // Both end days and the day between are listed, in time order.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Фрукти: Яблуко - 1 шт.", text(first, R.id.baby_diary_single_row_textview_food_name));
+        assertEquals("12:00", text(first, R.id.baby_diary_fragment_tv_time_single_row1));
+        assertEquals("Хліб: Батон - 1 шматок", text(list.getAdapter().getView(1, null, list), R.id.baby_diary_single_row_textview_food_name));
+        assertEquals("Фрукти: Яблуко - 2 шт.", text(list.getAdapter().getView(2, null, list), R.id.baby_diary_single_row_textview_food_name));
+    }
+
+    @Test
     public void sendOnAPeriodWithoutRecordsSaysSoAndWritesNothing() {
         MainBabyActivity main = DiaryFlow.start();
         DiaryFlow.writeMeal(dbSQL.Date_Current_Milli(), 6f, 1f, 0, "Хліб: Батон", 1, "шматок", 1f);
@@ -143,6 +177,33 @@
         assertTrue(send.isEnabled());
     }
 
+    @Test
+    public void sendOnASeveralDayPeriodNamesTheFileFromFirstToLastDay() throws Exception {
+        MainBabyActivity main = DiaryFlow.start();
+        // The day before the period, its first day and its last day; today has no record.
+        DiaryFlow.writeMeal(daysAgo(3).getTimeInMillis(), 5f, 1f, 0, "Каші: Вівсянка", 3, "ст. л.", 0.5f);
+        DiaryFlow.writeMeal(daysAgo(2).getTimeInMillis(), 7f, 1f, 0, "Фрукти: Яблуко", 1, "шт.", 1f);
+        DiaryFlow.writeMeal(daysAgo(1).getTimeInMillis(), 6f, 1f, 0, "Хліб: Батон", 1, "шматок", 1f);
+        View screen = DiaryFlow.openDiary(main).getView();
+        pick(screen, R.id.baby_diary_fragment_et_min_date, daysAgo(2));
+        pick(screen, R.id.baby_diary_fragment_et_max_date, daysAgo(1));
+        screen.findViewById(R.id.baby_diary_button_show_diary).performClick();
+        View send = screen.findViewById(R.id.baby_diary_button_send_pdf);
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        File pdf = new File(Environment.getExternalStorageDirectory(),
+                main.getString(R.string.app_name) + "/diary_" + format.format(daysAgo(2).getTime())
+                        + " - " + format.format(daysAgo(1).getTime()) + ".pdf");
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        String pdfText = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        assertTrue(pdfText, pdfText.contains("Фрукти: Яблуко - 1 шт."));
+        assertTrue(pdfText, pdfText.contains("Хліб: Батон - 1 шматок"));
+        assertFalse(pdfText, pdfText.contains("Каші: Вівсянка"));
+    }
+
     /** Taps the date field and sets the day in the date picker it opens. */
     private static void pick(View screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
@@ -151,4 +212,15 @@
         // for titles and file names.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()), ((EditText) screen.findViewById(field)).getText().toString());
     }
+
+    /** The day the given number of days back, at 12:00, well inside that day. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 }
